The duel start screen always plays its icon animations at full length, even when the user has turned animations off or changed the animator duration scale in the system settings. People who remove animations because large movements bother them still see two icons travel across the whole screen width, both when the screen opens and when a duel starts. The slides and the fade should follow that system setting. With animations off, the icons should go straight to their end positions and the duel should still open. On a device with the default setting, the timing should stay as it is.

Both startSlidingAnimation and startFadeAnimation set their duration to ANIMATION_DURATION, which is 250L. Nothing in either place looks at the device's settings, so the animations last 250 ms for everyone. The cause lies in the kind of animation used. TranslateAnimation and AlphaAnimation belong to the older view animation classes, and the framework does not apply the animator duration scale to them, whereas it does so for ValueAnimator and ObjectAnimator. When a user chooses to remove animations, the system sets that scale to 0, and this screen simply never asks for it.

The fix is therefore to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the base duration by it. I considered moving the icons to ObjectAnimator, which would get the scaling for free. However, that would change the real translation and alpha properties of the views, while the current code relies on fillAfter and on view.alpha staying untouched as the start value of a fade-out. Rewriting all of that for a timing concern is too much risk. ValueAnimator.areAnimatorsEnabled is also tempting, but it needs API 26 and only answers yes or no, so a scale of 0.5 or 10 would still be ignored.

I want the scale read once per screen animation rather than inside each of the two start functions. closeScreenAnimation attaches its callback only to the fade of ic_icon_vs and treats the end of that fade as the end of the whole exit. That holds only as long as the slides and the fade have the same duration. If each function read the setting for itself, a change between two reads could let the fade finish first and call presenter.onEndCloseScreenAnimation while a side icon is still moving. That is unlikely, but passing one value to all three calls rules it out and keeps the shared duration visible in the code.

Some numbers make the effect concrete. With the default scale of 1, the present code uses 250 ms and the new code computes 250 times 1, which is again 250 ms. With a scale of 0.5, the present code still uses 250 ms, while the new code uses 125 ms. With a scale of 0, the present code again slides the icons for 250 ms, while the new duration is 0.

The zero case needs the most care, because the exit must still report its end. An Animation with duration 0 jumps to its final state on the first frame that draws it and then fires onAnimationEnd, so the presenter still gets its call and the duel can start. This is why I keep starting the animations at zero instead of returning early. An early return would need a second way to invoke the callback and to put the icons in their end state. As fillAfter stays true, an icon that has left remains off-screen after a zero-length slide as well.

Two other inputs deserve attention. The setting may never have been written, so the lookup passes 1f as its default, which gives the present timing. A negative value is not something the settings screen offers, but it can be written by other means, and Animation.setDuration throws IllegalArgumentException for negative durations. Clamping the scale to at least 0 turns such a value into the no-animation case instead of a crash. I set no upper limit, because someone who picks a scale of 10 in the developer options expects slow animations, here 2500 ms.

The comment in the companion object has to move too. It describes a duration in milliseconds but sits above DUEL_REQUEST_CODE, and after this change ANIMATION_DURATION is only the base value before scaling. I put the comment on the right constant and say so there. The values 245 and 250L do not change. Settings.Global exists from API 17, which the app's minimum version probably covers, though that should be checked in the build configuration.

A test should pin down the durations given to the icons' animations for scales of 1, 0.5 and 0, and for a missing setting. It should also check that closeScreenAnimation at scale 0 still leads to exactly one call of onEndCloseScreenAnimation, since losing that call would leave the user stuck on this screen. The generated Moxy binder calls providePresenter, and the Dagger injector sets the presenter field. Neither depends on the private functions whose parameters change, so both keep working as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,15 @@
 	 * animations share one duration.
 	 */
 	override fun openScreenAnimation() {
+		val durationMillis = scaledAnimationDuration()
 		requireView().findViewById<ImageView>(R.id.left_icon).let {
-			startSlidingAnimation(it, isSlideOut = true, isLeft = true)
+			startSlidingAnimation(it, isSlideOut = true, isLeft = true, durationMillis = durationMillis)
 		}
 		requireView().findViewById<ImageView>(R.id.right_icon).let {
-			startSlidingAnimation(it, isSlideOut = true, isLeft = false)
+			startSlidingAnimation(it, isSlideOut = true, isLeft = false, durationMillis = durationMillis)
 		}
 		requireView().findViewById<ImageView>(R.id.ic_icon_vs).let {
-			startFadeAnimation(it, isFadeIn = true)
+			startFadeAnimation(it, isFadeIn = true, durationMillis = durationMillis)
 		}
 	}
 
@@ -87,16 +89,17 @@
 	 * animations start together with the same duration, that end marks the end of the whole exit.
 	 */
 	override fun closeScreenAnimation() {
+		val durationMillis = scaledAnimationDuration()
 		requireView().findViewById<ImageView>(R.id.left_icon).let {
-			startSlidingAnimation(it, isSlideOut = false, isLeft = true)
+			startSlidingAnimation(it, isSlideOut = false, isLeft = true, durationMillis = durationMillis)
 		}
 		requireView().findViewById<ImageView>(R.id.right_icon).let {
-			startSlidingAnimation(it, isSlideOut = false, isLeft = false)
+			startSlidingAnimation(it, isSlideOut = false, isLeft = false, durationMillis = durationMillis)
 		}
 		requireView().findViewById<ImageView>(R.id.ic_icon_vs).let {
 			// The presenter reacts to this callback by opening the duel game, so the game opens
 			// only after the icons have left.
-			startFadeAnimation(it, isFadeIn = false) {
+			startFadeAnimation(it, isFadeIn = false, durationMillis = durationMillis) {
 				presenter.onEndCloseScreenAnimation()
 			}
 		}
@@ -133,7 +136,7 @@
 	 * of 1080 px and isLeft true, slide-out runs from -1080 to 0, while with isLeft false it runs
 	 * from 1080 to 0.
 	 */
-	private fun startSlidingAnimation(view: ImageView, isSlideOut: Boolean, isLeft: Boolean) {
+	private fun startSlidingAnimation(view: ImageView, isSlideOut: Boolean, isLeft: Boolean, durationMillis: Long) {
 		view.visibility = View.VISIBLE
 		// The width comes from the system display metrics, not from the view's parent, so the icon
 		// always starts fully off-screen.
@@ -154,7 +157,7 @@
 			else -> return
 		}
 		translateAnimation.apply {
-			duration = ANIMATION_DURATION
+			duration = durationMillis
 			// fillAfter keeps the icon at its end position. Without it, an icon that had slid out
 			// would jump back into view.
 			fillAfter = true
@@ -162,11 +165,11 @@
 		view.startAnimation(translateAnimation)
 	}
 
-	private fun startFadeAnimation(view: ImageView, isFadeIn: Boolean, animationEndCallback: (() -> Unit)? = null) {
+	private fun startFadeAnimation(view: ImageView, isFadeIn: Boolean, durationMillis: Long, animationEndCallback: (() -> Unit)? = null) {
 		// A fade-in starts from fully transparent and a fade-out from the view's alpha property,
 		// because AlphaAnimation never changes that property.
 		val fadeAnimation = AlphaAnimation(if (isFadeIn) 0f else view.alpha, if (isFadeIn) 1f else 0f).apply {
-			duration = ANIMATION_DURATION
+			duration = durationMillis
 			fillAfter = true
 		}
 
@@ -188,11 +191,28 @@
 		view.startAnimation(fadeAnimation)
 	}
 
+	/**
+	 * Returns ANIMATION_DURATION multiplied by the system's animator duration scale, which view
+	 * animations do not follow by themselves. When the user has turned animations off, the result
+	 * is 0: the icons jump to their end state and the end callback still fires.
+	 */
+	private fun scaledAnimationDuration(): Long {
+		val scale = Settings.Global.getFloat(
+			requireContext().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		// Animation throws on a negative duration.
+		return (ANIMATION_DURATION * scale.coerceAtLeast(0f)).toLong()
+	}
+
 	companion object {
+		private const val DUEL_REQUEST_CODE = 245
+
 		/**
-		 * Duration in milliseconds, shared by the slide and fade animations.
+		 * Base duration in milliseconds, shared by the slide and fade animations. The system's
+		 * animator duration scale is applied on top of it.
 		 */
-		private const val DUEL_REQUEST_CODE = 245
 		private const val ANIMATION_DURATION = 250L
 	}
 
